The update offer at start-up has no way to be turned down for good. MainActivity runs a silent check on every launch, and whenever the server lists a newer version code the update dialog comes back, even if the user has already said no to that exact release many times. The dialog should also let the user skip this version. After that, silent checks should stay quiet about it and about any older code. A later release should still be offered, and a check the user starts by hand should still show the offer.

Today onPostExecute has three outcomes. A null result is a network error. A server "code" greater than getVersionCode() leads to showUpdateDialog. Anything else is the up-to-date case. The silent flag only gates the two toasts. The update branch has no such check, so the dialog appears in both modes, and the file's header comment says so plainly. The dialog has just two buttons: OK opens the download page through SinaUtils.openWeb, and cancel does nothing. Nothing records that the user declined. MainActivity starts a silent check when it is created, so a user who does not want a release is asked again on every launch for as long as the server advertises it.

I want the user's choice to be remembered, and remembered per version code rather than as an on/off switch. Turning off silent checks entirely would also hide genuinely new releases. Remembering a single code means a later release with a higher code breaks through on its own. The comparison is the same kind the class already makes, "code" against the installed versionCode, so a stored skipped code fits naturally next to it.

For storage I use the app's SharedPreferences under a small private name and key, opened from the activity the task already holds with Context.MODE_PRIVATE. Preferences of the same name are shared across the whole app. So it does not matter that the constructor may swap a tab's screen for its parent, and it does not matter whether the task was started from MainActivity or SetupActivity. I write with commit() rather than apply(), because commit works on every API level this AsyncTask-era code probably targets. This is a new local setting. The server JSON and URL_Update are unchanged.

The dialog gains a neutral button labelled in Chinese, "跳过此版本", matching the literal already used for the up-to-date toast, so no new string resource is needed. Its click stores the offered code. To make that possible, showUpdateDialog takes the code as a new final first parameter. It is private, so no caller outside the class is affected. OK and cancel behave exactly as before. Cancel still means "not now", so the offer comes back at the next start.

In onPostExecute the update branch keeps its condition. Inside it, the dialog is shown only when the check is not silent or the code is above the stored skipped code. The else-if chain is untouched otherwise, so a silent check that finds a skipped version simply ends. It does not fall through to the up-to-date toast, which silent mode would hide anyway. A manual check ignores the skipped code on purpose: someone who taps "check for updates" in setup wants to see what is available. If they skip there, the choice still governs later silent checks.

Here is an example. The installed versionCode is 10 and the server lists code 12. At start-up the first dialog appears as before, and the user picks skip, which stores 12. On the next launch, under the present lines, 12 > 10 shows the dialog again. Under the new lines, 12 > 10 still enters the branch, but the check is silent and 12 > 12 is false, so nothing appears. When the server moves to 13, the test 13 > 12 passes and the offer returns. A manual check against code 12 shows the dialog regardless.

Edge cases are few. The default skipped code is 0, and the branch already requires a code above the installed one, which is at least 0 even in the NameNotFoundException fallback. So a user who never skipped sees exactly today's behaviour. A stale skipped code below the installed version is harmless, because such codes never reach the branch. The header comment's claim that the offer appears in both modes becomes false, so I reword it. I also document the new constants beside URL_Update, and add the Context and SharedPreferences imports.

A test should pin down four things. A silent check does not show the dialog when the stored skipped code equals the server code. It does show it when the server code is higher. A non-silent check, like the one the existing update test starts, still shows it with a skipped code in place. Pressing the neutral button stores the offered code.

@@ -3,15 +3,18 @@
  * installed one, offers a dialog whose OK button opens the download page. onPreExecute shows a
  * progress dialog only for a non-silent check. doInBackground turns any failure into null.
  * onPostExecute dismisses the dialog, then chooses between a network-error toast, the update offer
- * and an up-to-date toast. The silent flag hides only the two toasts; the offer appears in both
- * modes.
+ * and an up-to-date toast. The silent flag hides the two toasts and any offer of a version code the
+ * user chose to skip (or a lower one); a check the user starts still offers it. The skipped code
+ * lives in the app's shared preferences.
  */
 package cn.com.galvevio.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
 	 * as a network error.
 	 */
 	public static final String URL_Update = "http://mobile.example/eplvideo/update.json";
+
+	/**
+	 * Where the version code the user chose to skip is kept; silent checks do not offer it or any
+	 * lower code.
+	 */
+	private static final String PREFS_Update = "update";
+	private static final String KEY_SkippedCode = "skippedCode";
 
 	private final Activity activity;
 	private final boolean silent;
@@ -89,7 +99,11 @@
 				SinaUtils.toast(activity, R.string.net_error);
 			}
 		} else if (version.optInt("code") > getVersionCode()) {
-			showUpdateDialog(version.optString("name"), version.optString("notes"), version.optString("url"));
+			// A silent check keeps quiet about a version the user chose to skip.
+			if (!silent || version.optInt("code") > getSkippedCode()) {
+				showUpdateDialog(version.optInt("code"), version.optString("name"), version.optString("notes"),
+						version.optString("url"));
+			}
 		} else if (!silent) {
 			Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
@@ -104,7 +118,16 @@
 		}
 	}
 
-	private void showUpdateDialog(String name, String notes, final String url) {
+	private SharedPreferences getUpdatePrefs() {
+		return activity.getSharedPreferences(PREFS_Update, Context.MODE_PRIVATE);
+	}
+
+	private int getSkippedCode() {
+		// 0 when nothing was skipped, below any code that is offered at all.
+		return getUpdatePrefs().getInt(KEY_SkippedCode, 0);
+	}
+
+	private void showUpdateDialog(final int code, String name, String notes, final String url) {
 		new AlertDialog.Builder(activity).setTitle(R.string.update).setMessage(name + "\n" + notes)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -113,6 +136,11 @@
 						// task.
 						SinaUtils.openWeb(activity, url);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUpdatePrefs().edit().putInt(KEY_SkippedCode, code).commit();
+					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 }
